When adding a calib7 record is refused because one with the same conditions already exists, the message tells the user to invalidate the old record first but not which record that is. The user has to search for it by hand. The refusal should also give the IDs of the existing records where they are known. The current wording should stay intact at the start of the message, and when records are refused should not change.

The duplicate check in insert throws as soon as the list that came back is neither null nor empty. The exception carries one fixed sentence: a record with these conditions exists, and the old one must be invalidated before adding again. That is an instruction to act on a particular record, yet the message never says which. The code has the answer in hand at that moment, since list holds the matches, but it only looks at the size and drops the rest.

I want to use those matches to complete the message. The condition that triggers the refusal stays exactly as it is, and so does the exception type; only the text grows. I put the IDs after the existing sentence instead of weaving them into the middle, because a caller or page may look for the known wording, and a prefix that stays the same is the gentlest change for it. Code that compares the whole message for equality would notice, which probably nobody does, but it is worth a search before release. Another route would be to hand the matching records back through the exception, but that means changing a shared type for what is purely a hint to the user.

The list is a raw List, so I can't assume its element type from the declaration. The elements are probably Calib7 objects, but a blind cast would turn a clear refusal into a ClassCastException if the mapping returned something else. So I check each element with instanceof and skip what doesn't fit; the same check skips null elements. An ID that is null or blank is skipped too, because the query behind the list may not fill that field; whether it does still has to be checked. If no usable ID remains, the message is the old sentence alone, with no dangling label. I set no limit on the number of IDs, since the user is asked to invalidate the old records and a shortened list would hide some of them.

Take a list with two Calib7 matches whose IDs are 101 and 102. Today the user reads only "已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。". With the new behaviour the same sentence is followed by "已存在的口径ID：101、102". With a single match whose ID is null, both versions give just the original sentence. A null or empty list never reaches the message at all, so the insert proceeds as before.

A test with a stubbed calib7Dao should pin down the full text for one match and for two, including the separator, and the plain sentence when the only match has no ID or is not a Calib7. It should also confirm that the DAO's insert is not called in any of these cases. The wording lives in a small private helper, which keeps the check in insert as short as it is now.

@@ -45,7 +45,7 @@
 			// insert, while a null or empty list lets it proceed. Only DaoException is caught, so
 			// this exception reaches the caller as it is.
 			if(list!=null && list.size()>0){
-				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
+				throw new BusinessServiceException(buildDuplicateMessage(list));
 			}
 			
 			//插入数据
@@ -68,6 +68,33 @@
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
+	}
+	
+	/**
+	 * 拼装口径重复的提示信息，并附上已存在口径的ID，便于找到需要失效的旧口径
+	 */
+	private String buildDuplicateMessage(List existing) {
+		StringBuilder ids = new StringBuilder();
+		for (Object item : existing) {
+			// The list is untyped, so anything that is not a Calib7 is left out of the hint.
+			if (!(item instanceof Calib7)) {
+				continue;
+			}
+			String calibId = ((Calib7) item).getCalibId();
+			if (calibId == null || calibId.trim().length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append("、");
+			}
+			ids.append(calibId);
+		}
+		
+		String message = "已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。";
+		if (ids.length() == 0) {
+			return message;
+		}
+		return message + "已存在的口径ID：" + ids;
 	}
 	
 	/**
